Biometric login on the settings screen does not cope with the activity being recreated, for example on rotation. If a user removes biometric login, sets it up again and then rotates the device, the old removal result is applied a second time and wipes the new setup. A biometric prompt that is open during a rotation can also lose its answer, because the recreated screen is not ready to receive it. Each removal should clear the stored biometric data only once, a removal still running during recreation should still finish, and an open prompt should still complete enrolment.

The block that handles the delete result clears five preference fields whenever `state.status` is not `ResourceStatus.LOADING`. It never asks whether the result is new. The header describes `getDeleteState`'s consumer as one of two view-model streams, and I take that stream to be a `LiveData` held by a view model that survives configuration changes. Such an object delivers its last value again to each new observer, and a recreated activity always registers a new observer.

That turns an old success into a destructive event. A user who removes biometric login leaves a final state in the stream. If the same user then enrols again and rotates the device, the recreated activity receives the old removal result and clears the token that was stored a moment earlier. The user sees a successful setup silently disappear, and nothing on the screen explains why.

Concrete values make this clear. Suppose the second enrolment leaves `cryptoLongRefreshToken` at "B", `checkAutoBiometricLogin` at true and `linkBiometricToUuid` at "u1". After a rotation, the present lines receive the old success and set the token, the initialization vector, `checkRecommendBiometric` and `linkBiometricToUuid` to null, and `checkAutoBiometricLogin` to false. With the new lines, the first removal result has already set `isRemovalPending` back to false. The repeated success therefore skips the clearing, and "B", true and "u1" all stay.

The second weakness is the prompt. `biometricPrompt` is lazy, and its own comment says that it is built when `authenticateWithBiometric` first calls `authenticate`. The AndroidX biometric library keeps an open prompt across a configuration change, but it expects the client to construct a new `BiometricPrompt` during `onCreate` so that the recreated activity has a callback registered. With the lazy property, the new activity registers none. Depending on the library version, a successful scan then goes either to the callback of the destroyed activity or to nobody.

For the prompt, the remedy is to make the property a `lateinit var` and assign it in every `onCreate`, directly after the call to `super`. I do not make the construction depend on biometrics being available, because a prompt that was opened before the recreation needs its callback in any case. Constructing the object shows nothing to the user, since only `authenticate` does that. `biometricHelper` can remain lazy, because nothing has to reconnect to it.

For the removal, I need to tell a fresh result from a repeated one. The natural alternative is to wrap the delete state in a one-time event, but that changes the type the view model publishes, and other code may depend on it. Comparing the state object with the last one handled does not work either, because the recreated activity starts with no memory of that object. A boolean that means "this screen started a removal and has not handled its result yet" says exactly what the clearing code needs to know.

That boolean must itself survive recreation, otherwise I would replace one bug with another. If the user taps remove and rotates before the server answers, a plain field starts again at false, and the genuine result would be ignored. So `onSaveInstanceState` writes `isRemovalPending`, and `onCreate` reads it back before the observers are registered. In this case the value is true when the result reaches the new activity, the five fields are cleared as they are today, and the flag then returns to false.

The order at the tap matters as well. The flag is set before `deleteLongToken` is called, because that call may publish a state synchronously. If it reported a final result straight away while the flag was still false, the result would be treated as a repeat and the stored data would stay in place. Setting the flag first costs nothing and removes that dependency on how the view model is written.

Process death is the remaining case for the saved flag. The bundle can then restore true while the new view model has no removal running and, probably, no delete state to deliver. The flag alone clears nothing, so a fresh enrolment stays safe in that situation. If the user taps remove again, the flag is simply set to true once more and the new result is handled normally.

I keep two present behaviours on purpose. An error result still clears the stored fields just as a success does, because the present comment states that as the intended outcome and it is not the problem here. `updateBiometricButton` also still runs for every final result, repeated or not, so the toggle is re-read as often as it is now. Only the writes to `preference` become conditional. I move this handling into `finishBiometricRemoval`, so that the flag and the fields it protects stand together.

Some comments need attention too. The one on `biometricPrompt` says that it is built on first use, which becomes false, and the header should mention that both flows continue across recreation. The navigator obtains its intent from `SettingActivity.createIntent(context)`, and that function keeps its signature and its result. The key for the saved flag is a private constant, so callers notice nothing there.

A test should pin down three sequences with `ActivityScenario.recreate()`. The first is remove, enrol and recreate, after which the token and the automatic login setting must still be present. The second recreates the activity while a removal is loading and then delivers the final state, after which the five fields must be cleared. The third recreates the activity while the prompt is open and then reports success, which should start the token refresh exactly once. The third probably needs a device or a fake prompt, so a manual check on the library version in use is sensible there.

@@ -4,8 +4,9 @@
  * sheet to onBiometricRequested, then to a BiometricPrompt bound to an encrypt cipher, then to the
  * view model's long-token refresh, and ends with the returned refresh token encrypted into
  * PreferenceStorage. Removal goes through deleteLongToken, and its result clears the same
- * preference fields. updateBiometricButton re-reads availability and login state after each
- * change.
+ * preference fields, once for each removal. updateBiometricButton re-reads availability and login
+ * state after each change. Both flows carry on when the activity is recreated: the prompt is
+ * rebuilt in onCreate, and a removal that is still running is remembered in the saved state.
  */
 package io.cyvenor.tada.rider.view.setting
 
@@ -71,13 +72,28 @@
     private val binding: SettingsBinding2 by lazy(LazyThreadSafetyMode.NONE) { SettingsBinding2.inflate(layoutInflater) }
 
     /**
-     * Built on first use, when authenticateWithBiometric first calls authenticate.
+     * Built in every onCreate rather than on first use. A prompt that is still open when the
+     * activity is recreated can only report to the new activity through a callback registered
+     * there.
      */
-    private val biometricPrompt by lazy { createBiometricPrompt() }
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    /**
+     * True from the tap that starts a removal until its result has been handled. getDeleteState
+     * delivers its last value again to a recreated activity, so the value alone does not tell a
+     * new result from one that was handled before.
+     */
+    private var isRemovalPending = false
+
     private val biometricHelper by lazy { BiometricCipherManager() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because the delete observer relies on it.
+        isRemovalPending = savedInstanceState?.getBoolean(KEY_REMOVAL_PENDING) ?: false
+        // Built unconditionally, so that a prompt opened before a recreation finds its callback.
+        biometricPrompt = createBiometricPrompt()
+
         // The content view must be set before the setup steps below write to the binding's views.
         setContentView(binding.root)
 
@@ -85,6 +101,12 @@
         setupTexts()
         bindClickListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A removal that is still running delivers its result to the recreated activity.
+        outState.putBoolean(KEY_REMOVAL_PENDING, isRemovalPending)
     }
 
     private fun setupTexts() {
@@ -115,6 +137,8 @@
         // enrolment.
         binding.biometricSettingButton.setOnSafeClickListener {
             if (viewModel.isLoggedIn()) {
+                // Set before the call, which may publish a state synchronously.
+                isRemovalPending = true
                 viewModel.deleteLongToken(getBlockingString())
             } else {
                 showBiometricSheet()
@@ -196,18 +220,28 @@
                 }
             }
 
-            // Any non-loading result, error as well as success, clears the stored token, its
-            // initialization vector and every biometric flag, so the button shows as off
-            // afterwards.
+            // Any non-loading result, error as well as success, ends the removal.
             if (state.status != ResourceStatus.LOADING) {
-                preference.cryptoLongRefreshToken = null
-                preference.initializationVector = null
-                preference.checkAutoBiometricLogin = false
-                preference.checkRecommendBiometric = null
-                preference.linkBiometricToUuid = null
-                updateBiometricButton()
-            }
-        }
+                finishBiometricRemoval()
+            }
+        }
+    }
+
+    /**
+     * Clears the stored token, its initialization vector and every biometric flag, so the button
+     * shows as off afterwards. A result that is delivered again after a recreation clears nothing,
+     * because the user may have enrolled again since then.
+     */
+    private fun finishBiometricRemoval() {
+        if (isRemovalPending) {
+            isRemovalPending = false
+            preference.cryptoLongRefreshToken = null
+            preference.initializationVector = null
+            preference.checkAutoBiometricLogin = false
+            preference.checkRecommendBiometric = null
+            preference.linkBiometricToUuid = null
+        }
+        updateBiometricButton()
     }
 
     private fun setupGoogleSdk() {
@@ -308,6 +342,8 @@
     }
 
     companion object {
+        private const val KEY_REMOVAL_PENDING = "removal_pending"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingActivity::class.java)
         }
